The share card can leave the app without its QR code. The save, QQ and WeChat buttons work from the moment the dialog opens. If one is pressed while the code is still loading, or after loading has failed, the user gets a card nobody can scan. A failed load only hides the spinner: there is no explanation and no way to try again without reopening the dialog.

Saving and sharing should wait until the code is on the card, and look unavailable until then. A failed load should say so on the card and be retryable in place.

The whole point of this card is the QR image, yet nothing in the dialog knows whether that image has arrived. The request starts while the card is being filled, and the buttons are wired straight afterwards with handlers that render shareCard unconditionally. The comment beside the download handler admits it: the saved picture includes the code only if it has already loaded.

The failure side is just as quiet. onFailure does nothing but call hideProgress, and onResponse passes whatever BitmapFactory.decodeStream returns to the image view. A body that is not an image decodes to null, so an error reply from the server ends up looking exactly like a dropped connection: no spinner, an empty square, and fully working share buttons. The user has no signal that the card is useless.

Take a reply whose body is a small JSON error. Today bitmap is null, setImageBitmap(null) leaves the square blank and the spinner goes away. Pressing the QQ button then renders the card, hands that blank card to ShareHelper.shareToQQ and dismisses the dialog. With the change, the same null reaches finishQrLoad, the state becomes FAILED and a notice is drawn where the code should be. Pressing QQ shows a toast and starts another load; nothing is shared and the dialog stays open.

Now take a good image that arrives after one second, with the download button pressed at half a second. Today the user sees the 下载图片 toast and a picture without a code is saved. Afterwards the press at half a second only shows a toast asking the user to wait. A press after the image lands behaves as it does now, with the same toast, the same rendering and the same shareImage.jpg name.

So the dialog needs a small piece of state with three values: LOADING, READY and FAILED. A boolean would be enough to block the buttons, but not to choose between asking the user to wait and starting again. It would also let a tap during a running load launch a second request. With three values a retry can only leave from FAILED, and loadQrCode moves to LOADING before it enqueues anything, so two loads never overlap and no late reply can overwrite a newer one.

I considered keeping a pressed action and running it once the code arrives. The client allows up to 3000 ms for the whole call, so another app could open seconds after the press, perhaps when the user has already moved on to a different button. Ignoring the press with a short explanation is more predictable. I also considered disabling the buttons through isEnabled, but a disabled view swallows the press and could not explain itself or trigger the retry. Dimming them to an alpha of 0.4 while leaving them clickable gives the visual cue and keeps both responses.

The four handlers share the same shape: find a view, attach clickNoRepeat, do something with the card. I fold that shape into bindCardAction, which also registers the view for dimming and puts the readiness check in front of the action. The rendering call stays inside each action instead of moving into the helper, because createBitmapFromView comes from a Java library and may hand back null; passing its result through a lambda with a declared Bitmap parameter could turn that into a new exception. The cancel button is not a card action and keeps its own handler.

Order matters a little in onCreate. loadQrCode runs before the buttons are bound, so at that moment cardActions is empty and there is nothing to dim. bindCardAction therefore sets the alpha from the current state as it registers each button, and showQrState takes care of every later transition. That lets the request start where it starts today.

For the failure notice I draw a bitmap and place it in the same image view. The layout probably has no spare text view for this, and an empty image view could collapse to nothing if it wraps its content, leaving no surface to tap. A bitmap gives it a size. At a density of 3 the notice is 360 pixels square with 42 pixel text, and the longer line has seven characters, about 294 pixels wide, so it fits. The notice can never end up in a shared picture, because rendering happens only in READY.

A retry clears the notice first, so the card does not claim failure while the spinner is turning. The very first load leaves the image view alone: if the layout supplies an initial drawable, it stays until the result arrives, as it does now. A tap on the image does something only in FAILED, so touching a code that has loaded does not throw it away.

Retrying also changes the cost of building the HTTP client. At present every load creates its own OkHttpClient with a ConnectionPool of 1000 idle connections kept for 30 minutes. With one load per dialog that is tolerable, but with a tap-to-retry each attempt would leave another pool behind. I make the client a lazy property of the dialog, so all attempts reuse it. The timeouts, the interceptor and the pool settings keep their values, and the header redaction stays in the same block.

Threading stays simple. The network callbacks already hand their view updates to HandlerHolder, which should be posting to the main thread, and I keep both posts. finishQrLoad runs inside them, while the clicks and onCreate run on the main thread as well, so qrState needs no locking. Decoding remains on the worker thread, where it already happens.

HomeFragment constructs the dialog from outside and a share test picks it up as the latest dialog; neither depends on anything whose signature changes, since loadQrCode and hideProgress are private. What a caller can notice is the behaviour: buttons start dimmed, a press before the code is ready neither saves, shares nor dismisses, and a failed load leaves a visible notice. Any test that presses a share button without supplying an image first would have to provide one.

The tests worth having follow the states. With the reply held back, pressing QQ should leave the dialog showing and invoke no share. With a non-image body, the spinner should be gone, the buttons should have alpha 0.4, and one tap on the image should produce exactly one further request. With that second request answered by a valid image, the buttons should return to full alpha and the press should share and dismiss. A connection failure should end in the same place as the non-image body.

@@ -2,10 +2,12 @@
  * Shows a full-screen, transparent-backed share card for one product, with a QR image fetched from
  * the backend and buttons to save or share the card. onCreate picks a page path from the product
  * type, builds weChatQRRequest and fills the card, then calls loadQrCode, which posts both values
- * to product/getWeChatCode and puts the decoded image into the card. The save, QQ and WeChat
- * buttons each render the card view into a bitmap at click time; saving runs on an RxJava io
- * thread and reports back through SaveResultObserver. pagePath and weChatQRRequest must be set
- * before loadQrCode reads them.
+ * to product/getWeChatCode and puts the decoded image into the card. qrState follows that load:
+ * the save, QQ and WeChat buttons act only once the image is in the card, and a failed load shows
+ * a notice in its place that can be tapped to load again. Each button renders the card view into
+ * a bitmap at click time; saving runs on an RxJava io thread and reports back through
+ * SaveResultObserver. pagePath, weChatQRRequest and qrView must be set before loadQrCode reads
+ * them.
  */
 package com.belnolio.writeoffapp.view
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +71,34 @@
     private val merchantDetailPath = "pages/merchantDetails/merchantDetails"
     private var activity: Activity? = null
     private var progressView: View? = null
+
+    /**
+     * Set in onCreate before the first load starts.
+     */
+    private lateinit var qrView: ImageView
+
+    /**
+     * Progress of the QR image. LOADING lasts until a network callback reports back, READY is the
+     * only state in which the card may be saved or shared, and FAILED waits for a retry.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var qrState = QrState.LOADING
+
+    /**
+     * The save, QQ and WeChat buttons, filled by bindCardAction and dimmed unless the QR is ready.
+     */
+    private val cardActions = mutableListOf<View>()
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Side length, in dp, of the notice drawn in place of a QR image that failed to load.
+     */
+    private val qrNoticeSizeDp = 120
+
     /**
      * Stays empty until onCreate sets it; it is sent in the QR request body.
      */
@@ -151,7 +183,13 @@
 
         progressView = view.findViewById<View>(R.id.progress_dialog_qr)
         val shareCard = view.findViewById<RelativeLayout>(R.id.rl_dialog_qr_share)
-        val qr = view.findViewById<ImageView>(R.id.iv_dialog_qr)
+        qrView = view.findViewById<ImageView>(R.id.iv_dialog_qr)
+        // A tap on the image only matters after a failed load; otherwise it does nothing.
+        qrView.clickNoRepeat {
+            if (qrState == QrState.FAILED) {
+                retryQrCode()
+            }
+        }
         val nameView = view.findViewById<TextView>(R.id.tv_name)
         val user = context.getUserInfo()
         // Hidden by default and shown only when a stored user exists; a null nickName leaves just
@@ -161,10 +199,9 @@
             nameView.visibility = View.VISIBLE
             nameView.text = (user.nickName ?: "") + "向你推荐"
         }
-        // The spinner is shown before the request starts, and both network callbacks hide it
-        // again.
-        progressView?.visibility = View.VISIBLE
-        loadQrCode(qr)
+        // loadQrCode shows the spinner before the request starts, and both network callbacks hide
+        // it again.
+        loadQrCode()
         view.findViewById<TextView>(R.id.tv_dialog_qr_name).text = data.productTitle
         // sellPrice must be non-null here, because the !! throws otherwise.
         view.findViewById<TextView>(R.id.tv_dialog_qr_price).text = data.sellPrice!!.price
@@ -173,28 +210,24 @@
         cancel.clickNoRepeat {
             dismiss()
         }
-        val download = view.findViewById<View>(R.id.btn_dialog_qr_download)
-        download.clickNoRepeat {
+        bindCardAction(view, R.id.btn_dialog_qr_download) {
             ToastUtil.show("下载图片")
-            // The card is rendered on the main thread at click time, so the saved image includes
-            // the QR code only if it has already loaded.
-            val bitmap = DrawableUtils.createBitmapFromView(shareCard);
+            // The card is rendered on the main thread at click time; bindCardAction has already
+            // made sure that the QR code is in it.
+            val bitmap = DrawableUtils.createBitmapFromView(shareCard)
             saveBitmapAsync(bitmap, "shareImage.jpg")
         }
-        val qq = view.findViewById<View>(R.id.btn_dialog_qr_qq)
-        qq.clickNoRepeat {
+        bindCardAction(view, R.id.btn_dialog_qr_qq) {
             val bitmap = DrawableUtils.createBitmapFromView(shareCard)
             ShareHelper.shareToQQ(activity, bitmap, null)
             dismiss()
         }
-        val wchatFriend = view.findViewById<View>(R.id.btn_dialog_qr_wechat_friend)
-        wchatFriend.clickNoRepeat {
+        bindCardAction(view, R.id.btn_dialog_qr_wechat_friend) {
             val bitmap = DrawableUtils.createBitmapFromView(shareCard)
             ShareHelper.shareToWeChatFriend(activity, bitmap, null)
             dismiss()
         }
-        val wchatLine = view.findViewById<View>(R.id.btn_dialog_qr_wechat_line)
-        wchatLine.clickNoRepeat {
+        bindCardAction(view, R.id.btn_dialog_qr_wechat_line) {
             val bitmap = DrawableUtils.createBitmapFromView(shareCard)
             ShareHelper.shareToWeChatTimeline(activity, bitmap, null)
             dismiss()
@@ -202,20 +235,99 @@
     }
 
 
-    private fun hideProgress() {
-        progressView?.visibility = View.GONE
-    }
-
-    private fun loadQrCode(imageView: ImageView) {
+    /**
+     * Wires one button that needs the finished card. The button stays clickable while dimmed, so
+     * that an early press can be answered with a hint.
+     */
+    private fun bindCardAction(root: View, id: Int, action: () -> Unit) {
+        val button = root.findViewById<View>(id)
+        button.alpha = cardActionAlpha()
+        cardActions.add(button)
+        button.clickNoRepeat {
+            withQrReady(action)
+        }
+    }
+
+    /**
+     * Runs action only when the QR image is in the card. During a load the press is dropped with
+     * a hint; after a failed load it starts a new one instead.
+     */
+    private fun withQrReady(action: () -> Unit) {
+        when (qrState) {
+            QrState.READY -> action()
+            QrState.LOADING -> ToastUtil.show("二维码加载中，请稍候")
+            QrState.FAILED -> {
+                ToastUtil.show("二维码加载失败，正在重试")
+                retryQrCode()
+            }
+        }
+    }
+
+    private fun cardActionAlpha(): Float {
+        return if (qrState == QrState.READY) 1f else dimmedAlpha
+    }
+
+    private fun showQrState(state: QrState) {
+        qrState = state
+        progressView?.visibility = if (state == QrState.LOADING) View.VISIBLE else View.GONE
+        cardActions.forEach { it.alpha = cardActionAlpha() }
+    }
+
+    /**
+     * Ends a load. A null image means that the request failed or that its body was no image.
+     */
+    private fun finishQrLoad(image: Bitmap?) {
+        if (image != null) {
+            qrView.setImageBitmap(image)
+            showQrState(QrState.READY)
+        } else {
+            qrView.setImageBitmap(createFailedQrNotice())
+            showQrState(QrState.FAILED)
+        }
+    }
+
+    /**
+     * Called only in the FAILED state, so two loads never run at the same time.
+     */
+    private fun retryQrCode() {
+        // Take the failure notice away while the spinner is shown.
+        qrView.setImageBitmap(null)
+        loadQrCode()
+    }
+
+    /**
+     * The notice is a bitmap so that it gives the image view a size, and with it an area to tap,
+     * even if the layout wraps its content.
+     */
+    private fun createFailedQrNotice(): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val size = (qrNoticeSizeDp * density).toInt()
+        val notice = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(notice)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 14 * density
+        val center = size / 2f
+        canvas.drawText("二维码加载失败", center, center - 6 * density, paint)
+        canvas.drawText("点击重试", center, center + 16 * density, paint)
+        return notice
+    }
+
+    /**
+     * Built on the first load and reused by every retry of this dialog.
+     */
+    private val qrClient: OkHttpClient by lazy {
         val logLevel: HttpLoggingInterceptor.Level
         logLevel = if ("Beta" == "release") HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
         val interceptor = HttpLoggingInterceptor()
         interceptor.setLevel(logLevel)
         // keep the auth token out of the request log
         interceptor.redactHeader("Authentication")
-        // A new client is built for each load; every timeout is 3000 ms, and callTimeout bounds
-        // the whole call, including redirects and reading the body.
-        val okHttpClient = OkHttpClient.Builder()
+        // Every timeout is 3000 ms, and callTimeout bounds the whole call, including redirects and
+        // reading the body.
+        OkHttpClient.Builder()
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
                 .writeTimeout(3000, TimeUnit.MILLISECONDS)
@@ -223,6 +335,13 @@
                 .addInterceptor(interceptor)
                 .connectionPool(ConnectionPool(1000, 30, TimeUnit.MINUTES))
                 .build()
+    }
+
+    /**
+     * Starts one load; finishQrLoad ends it on the main thread, whatever the outcome.
+     */
+    private fun loadQrCode() {
+        showQrState(QrState.LOADING)
         val json = JsonUtils.toJson(WeChatQRCodeRequest(weChatQRRequest, pagePath))
         DebugLog.log(json)
         // The JSON combines the request fields with pagePath, so the page path must already be
@@ -238,21 +357,20 @@
         
         // enqueue runs the callbacks on an OkHttp worker thread, so view updates are posted
         // through HandlerHolder instead of being made directly.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        qrClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 HandlerHolder.get().post(Runnable {
-                    hideProgress()
+                    finishQrLoad(null)
                 })
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after decoding; a body that is not an image, such as an
-                // error response (which still arrives here), decodes to null and leaves the image
-                // view empty.
+                // error response (which still arrives here), decodes to null and counts as a
+                // failed load.
                 val bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
                 HandlerHolder.get().post(Runnable {
-                    imageView.setImageBitmap(bitmap)
-                    hideProgress()
+                    finishQrLoad(bitmap)
                 })
             }
         })
